The question bank screen has a ready-made "update this bank?" dialog that starts the download service, but nothing ever opens it. Users have no way to refresh a bank's questions from the app. Long-pressing a bank row should offer to update that bank. The dialog should name the bank so the user knows what will be downloaded, and this screen should stay open afterwards. A normal tap must keep working exactly as it does now: the same bank for each row, the same routing to chapter practice or the practice test, and the same extras.

Today the list rows answer only taps. The item click listener is an anonymous OnItemClickListener whose onItemClick holds the whole position-to-bank switch. Positions 0 to 6 pick distinct TopicEnum constants, 7 to 27 all pick China and 28 picks FuJia. After the switch it calls clickTopicType(t). That method takes the constant's file name and sends it on as the "questions_bank" extra. showDialog already does the update work. Its Yes button starts TopicServer with the file name under "fileName" and warns that the download continues. Its No button only shows a cancel toast. But showDialog is private and nothing calls it, so the update path is dead code.

The gap is an entry point. A long press on a row is the natural gesture here. It says "do something else with this bank" without taking over the tap, which already has a clear meaning. The tabs are a poor fit, because each one leaves the screen. The Back key already has its own exit confirmation.

The awkward part is that the long-press handler needs the same position-to-TopicEnum mapping, and that mapping lives inside onItemClick. Copying the twenty-nine cases into a second anonymous listener would double the table that the comment already says must stay in step with the array length. The obvious cleaner move is a private method on the activity. That would mean re-indenting the whole switch by two levels, a large reshuffle for no behavioural gain.

So I turn the anonymous listener into a local class, BankRowListener, declared inside onCreate. It implements both AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener. Its members sit at the same depth the anonymous class members had, so the switch keeps its current indentation. It simply moves into a helper, topicForPosition, that returns t instead of calling clickTopicType. onItemClick becomes clickTopicType(topicForPosition(position)). That is exactly what ran before for every tap, so the tap path cannot drift. onItemLongClick resolves the same constant and calls showDialog with its file name. One instance is created and registered with both setOnItemClickListener and setOnItemLongClickListener.

onItemLongClick returns true. That consumes the gesture, so the list does not also deliver a click for that row after the long press. This matters, because a click would call clickTopicType, start another activity and finish this one, pulling the screen away from under the dialog. With the press consumed, the dialog is the only outcome, and the screen stays where it is whichever button is chosen.

The dialog should say which bank it is about. The current message, "您的题库需要更新，是否更新？", claims the bank needs an update. That was never checked, and it reads oddly when the user asked for the update. I give showDialog a second parameter, bankTitle, and have the message ask whether to update that named bank. The file name still goes unchanged into the "fileName" extra. TopicServer probably relies on that key and value, so neither changes. The title "提示", the toasts and the two buttons stay as they are.

For the title I index questions_bank_array with the position. The adapter rows come from a loop over that array, one HashMap per entry, in order. So row position and array index are the same number. Reading the array avoids casting parent.getItemAtPosition back to a HashMap and digging out "ItemTitle". The local class captures the array, so I declare it final. That keeps the capture legal on older language levels that require explicit final, and it changes nothing else about the array.

showDialog is private, so changing its parameters affects no other class. Nothing else in the activity calls it, so there is no other call site to update. Everything other screens reach is untouched: AboutFace and ChapterPracticeFace start this activity with a plain intent, and the "page" extra handling in clickTopicType is unchanged.

Take a tap on position 1. Today the switch sets t to TopicEnum.BeiJin, prints the beijing line and calls clickTopicType(BeiJin). With no "page" extra, that goes to ChapterPracticeFace with BeiJin's file name as "questions_bank". Afterwards topicForPosition(1) returns BeiJin after printing the same line, and onItemClick hands it to clickTopicType. The result is identical. A long press on position 1 today does nothing, since no long-click listener is set. Afterwards it prints the beijing line and opens the dialog asking about questions_bank_array[1]. Yes starts TopicServer with BeiJin's file name.

A long press on position 12 follows the shared China case. The dialog names the row's own title from questions_bank_array[12], but Yes downloads the China bank's file, because that is what the switch maps the row to. That mismatch is the same one a tap already has: the tap would open China's bank. So the long press stays faithful to what the row currently means, and giving row 12 its own bank later still means changing only that one case.

The known edge is a position with no case. If questions_bank_array ever grows past 29 entries, topicForPosition returns null. A tap throws inside clickTopicType at get_fileName, as it does today, and a long press now throws the same way at the same call. I keep that behaviour rather than inventing a fallback bank. The comment above the switch already warns that the array length and the highest case must move together, and I reword it so it names both users of t. Quietly mapping unknown rows to China for downloads would hide the very mismatch the comment asks maintainers to avoid.

Several comments would become false and need rewording. The class header said showDialog offers an update without saying how it is reached. The list field comment and the onCreate Javadoc only talked about filling the list and about tabs. The closing "Runs after the switch for every tap" line no longer describes a call. The showDialog Javadoc now says it comes from a long press, that bankTitle only labels the question, and that the screen stays open either way. The @SuppressWarnings("unused") annotation stays on onItemClick, where it was.

A test should pin down several things. Tapping every position from 0 to 28 still reaches clickTopicType with the same constant as before. A long press at a few positions, such as 0, 6, 12 and 28, starts TopicServer only after Yes, with the matching file name under "fileName", and the message shows that row's title. No starts nothing and only shows the cancel toast. After a long press, no click is delivered and the activity is not finishing. Started with page "test", a long press still offers the download rather than opening the practice test.

@@ -3,9 +3,9 @@
  * four image tabs that each swap to a clicked image, open another screen and finish this one.
  * Tapping a row turns its position into a TopicEnum, takes that constant's file name and passes it
  * as the "questions_bank" extra. The extra goes to PracticeTestFace when this activity was started
- * with page "test", and to ChapterPracticeFace otherwise. showDialog offers a bank update by
- * starting the TopicServer service with the file name, and Back asks for confirmation before
- * closing.
+ * with page "test", and to ChapterPracticeFace otherwise. Long-pressing a row maps it to the same
+ * TopicEnum and calls showDialog, which offers an update of that bank by starting the TopicServer
+ * service with the file name, and Back asks for confirmation before closing.
  */
 package com.lanritec.trafficRegulations;
 
@@ -34,7 +34,8 @@
  */
 public class QuestionsBankChoiceFace extends Activity {
     /**
-     * Filled once in onCreate, with one row for each string in questions_bank_array.
+     * Filled once in onCreate, with one row for each string in questions_bank_array; a tap opens
+     * the bank and a long press offers to update it.
      */
     private ListView list = null;
 
@@ -44,8 +45,9 @@
     private ImageView image5 = null;
 
     /**
-     * Binds the four tabs and the list, then fills the list; the tab handlers read their ImageView
-     * fields when tapped, so those fields are assigned before any listener is set.
+     * Binds the four tabs and the list, then fills the list and gives its rows one listener for taps
+     * and long presses; the tab handlers read their ImageView fields when tapped, so those fields
+     * are assigned before any listener is set.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +122,7 @@
         // One map per bank title; only ItemTitle is put, so the ItemImage key in the adapter's
         // from array finds no data in these maps.
         ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-        String[] questions_bank_array = getResources().getStringArray(
+        final String[] questions_bank_array = getResources().getStringArray(
                 R.array.questions_bank_array);
         for (int i = 0; i < questions_bank_array.length; i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
@@ -134,13 +136,30 @@
                 new int[]{R.id.ItemImage, R.id.ItemTitle});
         list.setAdapter(listItemAdapter);
 
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Taps and long presses share one listener so both resolve a row to its bank through the
+        // same switch; a tap opens the bank, a long press offers to download a fresh copy of it.
+        class BankRowListener implements AdapterView.OnItemClickListener,
+                AdapterView.OnItemLongClickListener {
 
             @SuppressWarnings("unused")
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // clickTopicType needs a non-null t, so every row the array can produce must have
-                // a case; the array's length and the highest case, 28, have to stay in step.
+                clickTopicType(topicForPosition(position));
+            }
+
+            // Returning true consumes the long press, so the row's ordinary click does not fire
+            // afterwards and the screen stays open while the dialog is shown.
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                TopicEnum t = topicForPosition(position);
+                showDialog(t.get_fileName(), questions_bank_array[position]);
+                return true;
+            }
+
+            private TopicEnum topicForPosition(int position) {
+                // Both clickTopicType and showDialog need a non-null t, so every row the array can
+                // produce must have a case; the array's length and the highest case, 28, have to
+                // stay in step.
                 TopicEnum t = null;
                 // Positions 0 to 6 select distinct banks, 7 to 27 all use China and 28 selects
                 // FuJia; for example, a tap on the row at position 12 loads the China bank.
@@ -324,11 +343,14 @@
                         break;
                 }
 
-                // Runs after the switch for every tap, with whatever t the matching case set.
-                clickTopicType(t);
-            }
-
-        });
+                // Hands back whatever t the matching case set, for a tap and a long press alike.
+                return t;
+            }
+        }
+
+        BankRowListener rowListener = new BankRowListener();
+        list.setOnItemClickListener(rowListener);
+        list.setOnItemLongClickListener(rowListener);
     }
 
     /**
@@ -377,14 +399,16 @@
     }
 
     /**
-     * Yes starts TopicServer with the bank in the "fileName" extra and warns that the download
-     * runs on after the app is left; No only shows a cancel toast.
-     */
-    private void showDialog(final String fileName) {
+     * Asked from a long press on a bank row; bankTitle is that row's text from
+     * questions_bank_array and only labels the question. Yes starts TopicServer with the bank in
+     * the "fileName" extra and warns that the download runs on after the app is left; No only shows
+     * a cancel toast. Either way this screen stays open.
+     */
+    private void showDialog(final String fileName, String bankTitle) {
         AlertDialog dialog = new AlertDialog.Builder(
                 QuestionsBankChoiceFace.this)
                 .setTitle("提示")
-                .setMessage("您的题库需要更新，是否更新？")
+                .setMessage("是否更新“" + bankTitle + "”题库？")
                 .setPositiveButton("YES",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
